The social detail view can show only one hashtag. The whole text is a single tap target, and a tap always hands exactly the string passed to `setHashTag` to the host. A work with several hashtags has only one option today: join them into one string. A tap then reports the joined string rather than the tag the user touched.

The view should take several hashtags at once, show them side by side in link colour, and report only the tapped one to the host. The current single-hashtag behaviour, including the empty case, must stay as it is.

Today the view holds one `TextView`, `mTvHashTag`, found in the stub that `onFinishInflate` inflates. `setHashTag` writes the text and mirrors it into the view's tag. It applies the link colour only for non-empty text. The click listener set in `onFinishInflate` reads the tag back and passes it to `mListener.onSocialFichaClick`, unless the listener is null or the tag is null or empty. Tap target and payload are both the whole view and its whole text, so the design cannot express more than one hashtag.

Take a host that wants to show "#LasMeninas" and "#Art". The only option now is `setHashTag("#LasMeninas #Art")`. That shows the combined text, and any tap anywhere on the view delivers "#LasMeninas #Art" to the listener. The host would have to split and guess which tag the user meant, and it cannot know. I want `setHashTags("#LasMeninas", "#Art")` instead. It should show "#LasMeninas #Art" with a clickable span over characters 0 to 11 and another over 12 to 16. Tapping the first span delivers "#LasMeninas" and tapping the second delivers "#Art".

One option is to inflate a separate `TextView` per hashtag. That would need a container in the stub layout and per-view styling. The layout only provides `tvHashTagLink`, and I don't want to touch resources for this. The view already uses a single link-coloured `TextView`, so I keep that and build a `SpannableStringBuilder` with one `ClickableSpan` per tag. A `LinkMovementMethod` makes the spans tappable. Each span overrides `updateDrawState` to use the same `colorLinks` colour that `setHashTag` applies and to drop the default underline, so several tags look like the single-tag case. Each span captures its own tag string and calls a shared helper. That helper keeps the existing rule: nothing happens without a listener or for an empty value. The whole-view click listener now calls the same helper with the view's tag, so both paths share one check.

The two paths must not fire together. If a single hashtag went through spans as well, a tap would reach both the span and the view's `OnClickListener`, and the host would get the tag twice. So only two or more tags use spans. In that mode the view's tag is set to null, so the whole-view listener sees an empty value and ignores the tap, and only the spans report. With zero or one non-empty tag, `setHashTags` delegates to `setHashTag`, which keeps its exact current behaviour. Padding taps still count, the colour is still never reset, and the tag still mirrors the text.

Going from span mode back to a single tag needs care. `setMovementMethod(null)` on a `TextView` also resets focusable and clickable state. Without clickability the whole-view `OnClickListener` would no longer fire. I don't want to clear the movement method on every `setHashTag` call either, because the stub layout might configure one. I track span mode in a private boolean. `setHashTag` clears the movement method and restores `setClickable(true)` only when that flag is set, then resets the flag. For a view that never used `setHashTags`, `setHashTag` runs exactly the same statements as now.

Input cleanup happens before choosing a path. Null or empty entries are skipped, and a null varargs array counts as no tags. `setHashTags()` and `setHashTags("", null)` therefore become `setHashTag("")`. That is the same call the existing test makes, and it still leaves empty text, an empty tag and an unchanged colour. `setHashTags("#Art")` behaves exactly like `setHashTag("#Art")`. Tags are joined with a single space, and the text colour is also set to the link colour so the separators match.

Existing callers are unaffected. `setHashTag("#LasMeninas")` in the example still shows the text in link colour and delivers "#LasMeninas" on tap. `setHashTag("")` in the test still produces empty text. The constructors, `init`, the stub inflation and the public `setHashTag` signature stay as they are. I reword the comment in the click listener to mention that `setHashTags` leaves the tag null, and move the "taps are ignored" comment onto the helper where the check now lives. `Helper.getColor` is probably returning an `int`, since its result already goes straight into `setTextColor`. I store it once in a final local for the spans.

Like `setHashTag`, the new method needs the stub to be inflated first. It dereferences `mTvHashTag` the same way, so calling it earlier fails just as `setHashTag` does now. I leave that ordering rule as it is.

A test should pin down several things. Two tags produce the joined text, two spans with the expected ranges, and a null view tag. Invoking each span's `onClick` reaches the listener with that span's tag only. A call with one non-empty tag plus empties matches `setHashTag` for that tag. After `setHashTags` with several tags, a later `setHashTag` gives plain text and a clickable view whose tap reports the new tag once.

@@ -7,7 +7,12 @@
 package cysator.madpixel.com.secondcanvaslibrary.controls;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,11 +22,17 @@
 import cysator.madpixel.com.secondcanvaslibrary.interfaces.MainInterfaces;
 import cysator.madpixel.com.secondcanvaslibrary.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailInfoSocial extends DetailInfoBase {
 
     private MainInterfaces.OnSocialFichaListener mListener;
 
     private TextView mTvHashTag;
+
+    // True while the text holds several hashtags as separately tappable spans.
+    private boolean mShowsSpans;
 
     /**
      * This constructor skips init, so mListener stays null and taps on the hashtag do nothing.
@@ -66,16 +77,27 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the same text that setHashTag put on screen, so the listener
-                // receives the hashtag itself.
-                String url = (String) mTvHashTag.getTag();
-                // Taps are ignored when there is no listener or when the tag is null or empty.
-                if (!(mListener == null || TextUtils.isEmpty(url)))
-                    mListener.onSocialFichaClick(url);
+                // receives the hashtag itself; setHashTags leaves it null.
+                notifyHashTagClick((String) mTvHashTag.getTag());
             }
         });
     }
 
+    private void notifyHashTagClick(String hashtag) {
+        // Taps are ignored when there is no listener or when the hashtag is null or empty.
+        if (!(mListener == null || TextUtils.isEmpty(hashtag)))
+            mListener.onSocialFichaClick(hashtag);
+    }
+
     public void setHashTag(String hashtag) {
+        if (mShowsSpans) {
+            // Leaving span mode: clearing the movement method also clears clickability, which
+            // the whole-view tap needs.
+            mTvHashTag.setMovementMethod(null);
+            mTvHashTag.setClickable(true);
+            mShowsSpans = false;
+        }
+
         // Link color is applied only for non-empty text and is never reset, so a later empty call
         // keeps the link color.
         if (!TextUtils.isEmpty(hashtag))
@@ -85,4 +107,47 @@
         // The tag mirrors the text so the click handler can read it without parsing the view.
         mTvHashTag.setTag(hashtag);
     }
+
+    public void setHashTags(String... hashtags) {
+        List<String> tags = new ArrayList<>();
+        if (hashtags != null) {
+            for (String tag : hashtags) {
+                if (!TextUtils.isEmpty(tag))
+                    tags.add(tag);
+            }
+        }
+        // With one hashtag or none, the whole view stays the tap target.
+        if (tags.size() <= 1) {
+            setHashTag(tags.isEmpty() ? "" : tags.get(0));
+            return;
+        }
+
+        final int linkColor = Helper.getColor(getContext(), R.color.colorLinks);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String tag : tags) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            int start = builder.length();
+            builder.append(tag);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyHashTagClick(tag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mTvHashTag.setTextColor(linkColor);
+        mTvHashTag.setText(builder);
+        // A null tag makes the whole-view click a no-op, so only the spans report taps.
+        mTvHashTag.setTag(null);
+        mTvHashTag.setMovementMethod(LinkMovementMethod.getInstance());
+        mShowsSpans = true;
+    }
 }
